The agreement dialog assumes that every wording links exactly two documents. The publishing and interaction wording names only one, yet it still has to supply a second address and ends up with a second link that covers no characters. Naming a third document would mean touching every wording. The sentence about necessary personal information is also written out three times, so the copies can drift apart. Let each wording carry just the links it names, and keep that shared sentence in one place. What users read, the link colour and the page behind each title must stay the same.

The dialog text is assembled in onViewCreated, and the shape of that code is set by six locals declared before the branches: urlOne, urlTwo and a start and end index for each of two titles. Every branch has to assign all six, because two setSpan calls after the branches use them unconditionally. The number two is therefore baked into the method, although it is really a property of each wording.

The type 3 branch shows the cost. It names a single document, so it has nothing to put in the second slot. It assigns SSConfig.POLICY to urlTwo anyway and sets startIndexTwo and endIndexTwo to the same builder length. The comments there explain both workarounds, which tells me the structure is what needs fixing and not the branch.

With real numbers, the type 3 preamble is 37 characters and its title, brackets included, is 13. Today the first span runs from 37 to 50 and opens SSConfig.INTERACTPRIVACY, and a second ClickableSpan sits from 50 to 50 with SSConfig.POLICY behind it. Nobody can see that one, but anything that enumerates the links in the text finds two. Once each wording registers its own links, type 3 has exactly one span, from 37 to 50.

The cheapest fix would be to make the second address nullable and skip the second setSpan when it is missing. That gets rid of the empty span but keeps the fixed pair of slots, the index variables and the two nearly identical anonymous ClickableSpan objects. A wording with three documents would still need two more indices and another address in every branch. I would rather remove the limit than special-case one side of it.

Another tempting route is to write each text as one string, search it for titles in 《》 and pair them with a list of addresses in order. The type 1 preamble rules that out: it cites a regulation in the same brackets, and that title is not a link. A scan would give the services agreement address to the regulation and shift everything after it. Which titles are links has to be stated explicitly where the title is written.

So I give the text a small builder of its own, PolicyTextBuilder. Its append remembers where the piece begins and adds it to a SpannableStringBuilder, and linkLast puts a link over the piece just appended. A branch then reads in the order of the sentence: the title, the address it opens, the next words. The index arithmetic lives in two short methods instead of being repeated in each branch.

I considered a single call that takes title and address together. It would work as well, but with linkLast the title strings stay ordinary append calls like the words around them, which keeps the legal text easy to compare with what is there now. The price is an ordering rule: linkLast has to come directly after the title. The class comment says so, and every title in the three branches follows it.

The link itself becomes one named class, DocumentLinkSpan, that carries its address. The two anonymous objects differ only in which address they open, since both call super.updateDrawState and then set the colour to #0080FF, and both call AppRouter.toWebView with requireActivity. I keep all of that as it is, including the exception if the dialog is detached when a link is tapped. Both classes are inner classes because the span needs the fragment to reach requireActivity.

For the two-link wordings nothing should move. Take type 2, which the account settings screen passes and which lands in the else branch. The words before its first title are 28 characters, and each title is 10. Today the spans are 28 to 38 and 39 to 49, with 和 at position 38. With the builder, appending the first title records 28 and linkLast closes it at 38; 和 then records 38, and the second title records 39 and is closed at 49. The ranges and addresses are the same.

Type 1 behaves likewise. If its preamble ends at length n, the six-character 《服务协议》 is linked from n to n+6, 及 follows, and 《隐私政策》 is linked from n+7 to n+13. The cited regulation is part of the preamble piece and no linkLast follows that piece, so it stays plain text as it is today.

The long sentence beginning 。请您知悉 is the second source of trouble. It is word for word the same in the type 3 and else branches, and the type 1 text opens its closing passage with the same words before going on to privacy rights and the permission list. For consent text, three copies that can diverge is a bad arrangement, so it becomes a private constant, NECESSARY_INFO_NOTICE. Type 1 concatenates its own continuation onto it in the same append call, so the resulting characters are identical. I leave the opening words of the other two wordings alone: they share a beginning but diverge within the sentence, and splitting them would make them harder to read.

Handing the text to the view needs a little care because the source is now a mutable SpannableStringBuilder and not a SpannableString. The movement method is still set before the text, and with a movement method present TextView makes its own spannable copy of what it is given, spans included. The builder is a local and is not used after that point, so nothing can alter the displayed text later. The SpannableString import has no remaining use and gives way to SpannableStringBuilder, while Spanned stays for the span flag.

Nothing changes for callers. The splash and main screens pass 1, the account settings screen passes 2, and the article and case list screens pass 3; each still goes to the same branch, because the comparisons on type are untouched. The title and button labels set in the type 3 and else branches stay too. The only difference anyone could observe is that type 3 no longer carries the empty second link, which may also help accessibility tools that list links, though I would have to check how they treat an empty one. The header comment describes recording ranges and converting them afterwards, so it has to be reworded.

A test should show the dialog for types 1, 2 and 3 and read the content view's text as Spanned. It should find two, two and one ClickableSpans respectively, check that each span covers exactly one bracketed title, and confirm that no span has equal start and end. It should also compare the full text of each wording with a literal copy, because a dropped or doubled full stop where the shared sentence joins its neighbours is the likeliest mistake. For type 1 it is worth asserting that the regulation title carries no span. Checking which address opens on a tap needs a stand-in for the web view navigation, so I would cover that by hand unless such a hook already exists.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal agreement prompt. An integer type given to newInstance picks its wording, title
- * and button labels. onCreate reads the type. onViewCreated builds the text in a StringBuilder
- * while recording where each document title starts and ends, then turns those ranges into blue
- * ClickableSpans that open an SSConfig URL through AppRouter.toWebView. Both buttons report true
+ * and button labels. onCreate reads the type. onViewCreated appends the text piece by piece to a
+ * PolicyTextBuilder and links each document title as it goes; every link is a blue
+ * DocumentLinkSpan opening an SSConfig URL through AppRouter.toWebView. Both buttons report true
  * or false to an optional OnSelectedListener before dismissing. onCreateDialog builds a dimmed,
  * title-less Dialog, and onActivityCreated then resizes its window to fill the screen.
  */
@@ -12,7 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -32,6 +32,12 @@
 class PolicyDialog : KITBaseDialog() {
     companion object {
         /**
+         * Shared by all wordings; it directly follows the last document title in each of them.
+         */
+        private const val NECESSARY_INFO_NOTICE =
+            "。请您知悉，您同意隐私政策仅代表您已了解应用提供的功能，以及功能运行所需的必要个人信息，并不代表您已同意我们可以收集非必要个人信息，非必要个人信息会根据您使用过程中的授权情况单独征求您的同意。"
+
+        /**
          * Keeps the type in the arguments Bundle so it survives fragment recreation; onViewCreated
          * treats 1, 3 and any other value as three different wordings.
          */
@@ -75,32 +81,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each branch records a title's start as the builder length before appending it and its
-        // end as the length after.
-        val builder = StringBuilder()
-        val urlOne: String
-        val urlTwo: String
-        val startIndexOne: Int
-        val endIndexOne: Int
-        val startIndexTwo: Int
-        val endIndexTwo: Int
+        // Each branch appends its text piece by piece and links a document title right after
+        // appending it.
+        val builder = PolicyTextBuilder()
         // Type 1 keeps the title and button labels from the layout and adds a list of permissions
         // to the text.
         if (type == 1) {
-            urlOne = SSConfig.PROTOCOL
-            urlTwo = SSConfig.POLICY
             builder.append("欢迎您使用示例应用\n")
             builder.append("示例应用是示例公司（以下简称“我们”）开发、管理、运营的帮助医生与患者进行线上诊断的服务平台。本应用不属于《常见类型移动互联网应用程序必要个人信息范围规定》中描述的App规范类型，本应用为医疗类，基本业务功能为在线进行图文、视频问诊服务，必要个人信息为：注册用户移动电话号码、开通问诊服务需提供注册用户姓名、证件类型和号码、所属医院、科室、个人简介和擅长领域。请您在使用我们服务前仔细阅读")
-            // For example, if the preamble leaves the builder at length n, the six-character
-            // 《服务协议》 gives a first link from n to n+6.
-            startIndexOne = builder.length
+            // For example, if the preamble leaves the text at length n, the six-character
+            // 《服务协议》 is linked from n to n+6. The regulation cited in the preamble is no link.
             builder.append("《服务协议》")
-            endIndexOne = builder.length
+            builder.linkLast(SSConfig.PROTOCOL)
             builder.append("及")
-            startIndexTwo = builder.length
             builder.append("《隐私政策》")
-            endIndexTwo = builder.length
-            builder.append("。请您知悉，您同意隐私政策仅代表您已了解应用提供的功能，以及功能运行所需的必要个人信息，并不代表您已同意我们可以收集非必要个人信息，非必要个人信息会根据您使用过程中的授权情况单独征求您的同意。我们非常重视保护您的隐私和个人信息，并尊重您对个人隐私的各种权利。" +
+            builder.linkLast(SSConfig.POLICY)
+            builder.append(NECESSARY_INFO_NOTICE +
+                    "我们非常重视保护您的隐私和个人信息，并尊重您对个人隐私的各种权利。" +
                     "\n" +
                     " 下列权限仅在您使用对应业务功能时弹窗明示您启用，均不会默认或强制开启进行信息收集\n" +
                     "  1）存储权限：发送病情图片或影像资料等\n" +
@@ -108,81 +105,31 @@
                     "  3）通知权限：为您提供患者问诊、回复提醒等各类消息\n" +
                     "  4）麦克风：与患者进行图文问诊、视频问诊")
         } else if (3 == type) {
-            // Type 3 links one document; urlTwo is still assigned because a val captured by the
-            // span lambdas must be set on every branch.
-            urlOne = SSConfig.INTERACTPRIVACY
-            urlTwo = SSConfig.POLICY
+            // Type 3 names one document, so it has one link.
             binding.btnCancel.text = "不同意"
             binding.btnOk.text = "同意"
             binding.tvTile.text = "发布与互动隐私政策协议提示"
             builder.append("我们深知个人信息对您的重要性，依据最新的监管要求，请您在发布信息前仔细阅读")
-            startIndexOne = builder.length
             builder.append("《发布与互动隐私政策协议》")
-            endIndexOne = builder.length
-            // Both second indices equal the current length, so the second span covers no
-            // characters and only the first title is clickable.
-            startIndexTwo = builder.length
-            endIndexTwo = builder.length
-            builder.append(
-                "。请您知悉，您同意隐私政策仅代表您已了解应用提供的功能，以及功能运行所需的必要个人信息，并不代表您已同意我们可以收集非必要个人信息，非必要个人信息会根据您使用过程中的授权情况单独征求您的同意。"
-            )
+            builder.linkLast(SSConfig.INTERACTPRIVACY)
+            builder.append(NECESSARY_INFO_NOTICE)
         } else {
             // Any type other than 1 or 3, including 0, uses this wording with two links.
-            urlOne = SSConfig.PROTOCOL
-            urlTwo = SSConfig.POLICY
             binding.btnCancel.text = "取消隐私政策"
             binding.btnOk.text = "我知道了"
             binding.tvTile.text = "隐私保护提示"
             builder.append("我们深知个人信息对您的重要性，依据最新的监管要求，更新了")
-            startIndexOne = builder.length
             builder.append("《示例应用服务协议》")
-            endIndexOne = builder.length
+            builder.linkLast(SSConfig.PROTOCOL)
             builder.append("和")
-            startIndexTwo = builder.length
             builder.append("《示例应用隐私政策》")
-            endIndexTwo = builder.length
-            builder.append("。请您知悉，您同意隐私政策仅代表您已了解应用提供的功能，以及功能运行所需的必要个人信息，并不代表您已同意我们可以收集非必要个人信息，非必要个人信息会根据您使用过程中的授权情况单独征求您的同意。")
-        }
-
-        // SpannableString copies the builder's characters, so the recorded indices map directly
-        // onto it.
-        val spannableStringSummary = SpannableString(builder)
-        spannableStringSummary.setSpan(
-            object : ClickableSpan() {
-                // Keeps the default link styling from super and overrides only the color.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#0080FF")
-                }
-
-                // requireActivity throws if the dialog is no longer attached when the link is
-                // tapped.
-                override fun onClick(widget: View) {
-                    AppRouter.toWebView(requireActivity(), urlOne)
-                }
-            },
-            startIndexOne,
-            endIndexOne,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableStringSummary.setSpan(
-            object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#0080FF")
-                }
-
-                override fun onClick(widget: View) {
-                    AppRouter.toWebView(requireActivity(), urlTwo)
-                }
-            },
-            startIndexTwo,
-            endIndexTwo,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            builder.linkLast(SSConfig.POLICY)
+            builder.append(NECESSARY_INFO_NOTICE)
+        }
+
         // Without LinkMovementMethod, the TextView does not pass touches on to the ClickableSpans.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvContent.text = spannableStringSummary
+        binding.tvContent.text = builder.build()
 
         // OK reports true and Cancel reports false, each before dismissing.
         binding.btnOk.setOnClickListener {
@@ -234,6 +181,51 @@
         selectedListener = listerner
     }
 
+    /**
+     * Opens one document in the web view when its title is tapped.
+     */
+    private inner class DocumentLinkSpan(private val url: String) : ClickableSpan() {
+        // Keeps the default link styling from super and overrides only the color.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#0080FF")
+        }
+
+        // requireActivity throws if the dialog is no longer attached when the link is tapped.
+        override fun onClick(widget: View) {
+            AppRouter.toWebView(requireActivity(), url)
+        }
+    }
+
+    /**
+     * Collects the dialog text piece by piece. A document title is appended like any other piece
+     * and linked by calling linkLast directly after it, so a wording can name as many documents
+     * as it needs.
+     */
+    private inner class PolicyTextBuilder {
+        private val text = SpannableStringBuilder()
+        private var lastStart = 0
+
+        fun append(piece: String) {
+            lastStart = text.length
+            text.append(piece)
+        }
+
+        /**
+         * Makes the whole piece appended last a link to url.
+         */
+        fun linkLast(url: String) {
+            text.setSpan(
+                DocumentLinkSpan(url),
+                lastStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        fun build(): CharSequence = text
+    }
+
     interface OnSelectedListener {
         /**
          * Receives true from the OK button and false from the cancel button.
